The model repeats its own plumbing. The constructor re-sets a selection that the field already starts at. The item copy is done by hand, element by element. `selectById` walks the raw list with its own cast instead of the model's accessors. Simplify this without changing behaviour.

Today the constructor assigns `selectedIndex = 0` even though the field declaration just above it already initialises it to 0, so the line adds nothing. `setItems` builds an empty `ArrayList` and then copies the array into it with an index loop. `selectById` also loops over `items` directly, with its own `items.size()` bound and its own `(SelectableItem)` cast. That duplicates exactly what `getCount` and `getItem` already do. The result is two places that know the list holds `SelectableItem` and two places that know how to measure it.

I want a single copy expression in `setItems` and a `selectById` that goes through `getCount` and `getItem`. `new ArrayList(Arrays.asList(items))` keeps the defensive copy: the outer `ArrayList` is a fresh list, not a view of the caller's array, so the comment about later array changes stays true. I prefer this over keeping the loop and only trimming the constructor, because the loop is the larger repetition. The raw-typed style of the file is kept, so no generics appear. Routing `selectById` through `getItem` is safe because the loop index never reaches `getCount()`, so the null-past-the-end branch of `getItem` never triggers there.

A few edge cases need checking. A null array still throws `NullPointerException`, now from `Arrays.asList` rather than from reading `length`, so the comment in the constructor has to name the new source. An empty array gives an empty list, and `getSelectedItem` still returns null at index 0. A null element inside the array still ends up in the list, and `selectById` reaches it and fails on `getId()` just as it does now. The only new edit outside these blocks is the `java.util.Arrays` import.

For example, take items A with id 3 and B with id 5. Calling `selectById(5)` selects index 1 and fires one event, both before and after the change. `selectById(9)` matches nothing, so the index stays at 0 and no listener is called, in both versions. A test should pin down these two cases and also that mutating the source array after construction does not change `getItem(0)`.

@@ -1,6 +1,7 @@
 package app.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,16 +31,14 @@
 	private int selectedIndex = 0;
 
 	public ItemSelectionModel(SelectableItem[] items) {
-		this.selectedIndex = 0;
-		// A null array throws NullPointerException here, because setItems reads its length.
+		// A null array throws NullPointerException here, because Arrays.asList rejects it.
 		setItems(items);
 	}
 
 	/** Copies the given items into a new list. */
 	private void setItems(SelectableItem[] items) {
 		// The list is a copy, so later changes to the caller's array do not reach the model.
-		this.items = new ArrayList();
-		for (int i = 0; i < items.length; i++) this.items.add(items[i]);
+		this.items = new ArrayList(Arrays.asList(items));
 	}
 
 	/**
@@ -94,9 +93,8 @@
 	public void selectById(int id) {
 		// The first item with a matching id wins; if no id matches, the selection stays as it was
 		// and no event fires.
-		for (int i = 0; i < items.size(); ++i) {
-			SelectableItem item = (SelectableItem) items.get(i);
-			if (item.getId() != id) continue;
+		for (int i = 0; i < getCount(); ++i) {
+			if (getItem(i).getId() != id) continue;
 			setSelectedIndex(i);
 			break;
 		}
